Pictures that a spreadsheet drawing links to, rather than embeds, are silently ignored when we read the drawing. A caller cannot tell such a sheet from one without pictures. Make linked-only pictures available from the handler, with their relationship id and starting cell, through a public `linkedImages` list. They must stay apart from embedded images, so existing results do not change.

A `blip` element can point at its picture in two ways: `r:embed` names a relationship to a picture stored in the package, and `r:link` names a relationship to one kept elsewhere. The `blip` case asks only for `r:embed` or `embed`. When neither is there, `imageId` is null, the block is skipped and the method returns. Nothing is stored in `imageRefs` or `drawings`, so the picture leaves no trace at all.

The simplest move would be to fall back to the link id and push it through the same two lists. I don't want that. Whoever reads `imageRefs` probably resolves each id to a part inside the package and loads its bytes, and a linked id usually has no such part behind it. `drawings` has the same problem, because a linked entry there would carry `PartKind.Image` and look just like an embedded one. A new `PartKind` value would tell them apart, but it would reach beyond this handler and into any code that branches on the kind. A separate list avoids both. `DrawingReference` already holds the anchor cell, the id and the kind, so the new list can store those and needs no second list of bare ids beside it.

A `blip` may carry both attributes, typically when a copy of the linked picture is embedded as well. That picture is already reported through its embedded id, so I keep the embedded branch first and return from it. The link is looked up only when no embedded id is found, and no picture lands in both places. One thing still has to be checked: if the attribute lookup hands back an empty string for `r:embed=""`, such a picture counts as embedded, just as it would today.

Take a `blip` with only `r:link="rId4"`, met while `fromAnchor` is row 7, column 3. Today all lists stay as they were. Afterwards `linkedImages` gains one reference with id `rId4` and that cell, while `imageRefs` and `drawings` are still untouched. With `r:embed="rId2"` and `r:link="rId4"` together, `rId2` goes to `imageRefs` and `drawings` both before and after, and `linkedImages` stays empty. If no starting cell is known, the linked reference holds a null anchor, as the embedded ones do.

The stored link id has to be paid for like the others, so it goes through `reserveMetadata` with the same formula: `rId4` reserves 4 * 2 + 112 = 120. The one side effect is that a drawing with very many linked pictures now uses budget it did not use before. The comment on `drawings` speaks of image references in general and should say embedded. Tests should pin down the link-only case with its cell, the case with both attributes, a `blip` with neither, and a link met without a known cell.

@@ -27,10 +27,16 @@
     public final ArrayList chartRefs = new ArrayList();
     public final ArrayList imageRefs = new ArrayList();
     /**
-     * Chart and image references in document order, each holding the anchor cell known when its
-     * element started, or null if none was.
+     * Chart and embedded image references in document order, each holding the anchor cell known when
+     * its element started, or null if none was. Images that are only linked are in linkedImages.
      */
     public final ArrayList drawings = new ArrayList();
+    /**
+     * A DrawingReference for each image that is linked but not embedded, in document order and with
+     * the same anchor rule as drawings. The ids are kept out of imageRefs and drawings because a
+     * linked picture usually lies outside the package, so there is no image part to load for it.
+     */
+    public final ArrayList linkedImages = new ArrayList();
 
     /**
      * Axis whose text is being captured; non-null only between a col or row start and its end
@@ -211,12 +217,21 @@
                 if (!n.equals("blip")) {
                     return;
                 }
-                // Images come from blip elements, with the id looked up by r:embed and embed.
+                // Images come from blip elements, with the id of an embedded one looked up by
+                // r:embed and embed.
                 String imageId = DocumentUtils.getAttributeValue(attrs, "r:embed", "embed");
                 if (imageId != null) {
                     ctx.reserveMetadata(1, (imageId.length() * 2L) + 112L);
                     this.imageRefs.add(imageId);
                     this.drawings.add(new DrawingReference(this.fromAnchor, imageId, PartKind.Image));
+                    return;
+                }
+                // Without an embedded copy the blip may still link to its picture by r:link or
+                // link; a blip carrying both ids is reported only as embedded.
+                String linkId = DocumentUtils.getAttributeValue(attrs, "r:link", "link");
+                if (linkId != null) {
+                    ctx.reserveMetadata(1, (linkId.length() * 2L) + 112L);
+                    this.linkedImages.add(new DrawingReference(this.fromAnchor, linkId, PartKind.Image));
                 }
                 return;
             case 3151786:
